The near-end check that triggers loading the next page can answer true too early. On a list with top content padding, items that have scrolled into the padding area push the result past what is really on screen, so the next page is requested while the last row is still below the visible part. Every variant should report the end only once the last required row is actually visible. Lists without such padding, and empty lists, should keep the answers they get today.

Every variant estimates how far the list has been scrolled by adding `listState.firstVisibleItemIndex` to `listState.layoutInfo.visibleItemsInfo.size`. The two chat variants subtract 1 and compare with `chatList.lastIndex`, while the others compare the sum with a list size, or with that size plus 1 for `SpotGoodsUiState`. The sum is only right if the first visible index and the visible items start at the same item.

Compose does not guarantee that. `firstVisibleItemIndex` skips items that lie entirely in the content padding before the viewport, but `visibleItemsInfo` still includes them, because content drawn in the padding counts as visible there. Each item sitting in the top padding is therefore counted in the size although the first index has already moved past it. The sum is then too large by the number of those items, and the check fires that many rows early.

Take variant 1 with a `buyList` of 20 entries, where item 14 lies in the top padding and items 14 to 18 are laid out. `firstVisibleItemIndex` is 15 and `visibleItemsInfo.size` is 5, so the present line computes 15 + 5 = 20 and returns true, although item 19 is not laid out yet. With the new line, the last visible item has index 18, `reachedItemCount()` gives 19, and 19 >= 20 is false. The check turns true once item 19 appears. The chat variants overcount in the same way: with 45 messages, a first index of 34 and 11 laid out items from 33 to 43, the present comparison is 44 >= 44, while the new one is 44 >= 45.

The last entry of `visibleItemsInfo` already carries the index I need, so I read it directly instead of deriving it from two properties. I could keep the sum and replace `firstVisibleItemIndex` with the index of the first entry in `visibleItemsInfo`, but that still does arithmetic to reach a value the layout already provides. A private helper that returns a count, not an index, fits best, because most variants compare with `size` and the goods variants can keep their `+ 1`. For the chat variants, comparing the count with `chatList.size` is the same as comparing the last index with `lastIndex`.

Without items in the padding, the visible items run without a gap from the first index to the last, so the old sum equals the last index plus 1 and nothing changes. Before the first layout, `visibleItemsInfo` is empty and the helper returns 0. An empty `buyList` in variant 1 then still gives 0 >= 0, which is true as it is today. I keep that on purpose, because a screen may depend on it for its first load, and changing it would be a separate decision. The chat variants still return false for an empty list through their `isEmpty()` condition.

`MyPendingScreen` wraps the check in `derivedStateOf` for its buy and sell lists. `layoutInfo` is backed by snapshot state, so the derived value still updates when the layout changes, even though `firstVisibleItemIndex` is no longer read. `invoke` still returns a Boolean typed as `Any`, so the `as Boolean` cast in `MerchantManagerScreen` keeps working. The comments that explain the sum, including both worked examples, have to describe the count instead.

A test should lay out a `LazyColumn` with top content padding tall enough to hold a whole row, scroll until the second-to-last entry is the last one visible, and expect false. Scrolling one row further should give true. The same positions without padding should give the same two answers, and variant 1 with an empty list should still give true. For the goods variants, it is worth checking that the screen really shows the additional row that the `+ 1` requires, since padding can no longer make up for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Function object that a screen polls to decide when to request the next page of a list. Each
- * check adds the first visible index to the number of visible items and compares the sum with a
+ * check counts the items up to and including the last visible one and compares that count with a
  * list size from the screen's UI state. That state is cast to the type the variant expects.
  */
 package app.chat
@@ -27,34 +27,42 @@
     override fun invoke(): Any {
         when (variant) {
             0 -> {
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
                 val isLoading = (state.value as ChatUiState)
                 // Chat case: true only when the last item is on screen, the list has at least 40
                 // entries, its last id differs from chatHistoryId, no load is running and the last
-                // page has not been reached. For example, first index 30 with 11 visible items and
-                // a 41-item list gives 30 + 11 - 1 = 40, which meets lastIndex 40.
-                return if (!(firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size - 1 >= isLoading.chatList.lastIndex && !isLoading.chatList.isEmpty() && (isLoading.chatList.last() as com.py.hquc.hiwallet.model.ChatModel).id != isLoading.chatHistoryId) || isLoading.isLoading || isLoading.chatList.size < 40 || isLoading.isLastPage) false else true
+                // page has not been reached. For example, a last visible index of 40 gives a count
+                // of 41, which meets a 41-item list.
+                return if (!(reachedItemCount() >= isLoading.chatList.size && !isLoading.chatList.isEmpty() && (isLoading.chatList.last() as com.py.hquc.hiwallet.model.ChatModel).id != isLoading.chatHistoryId) || isLoading.isLoading || isLoading.chatList.size < 40 || isLoading.isLastPage) false else true
             }
 
-            // For example, first index 15 with 5 visible items gives 20, which triggers for a buy
+            // For example, a last visible index of 19 gives a count of 20, which triggers for a buy
             // list of 20 or fewer.
-            1 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as FinanceUiState).buyList.size
-            2 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as FinanceUiState).sellList.size
-            3 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as RecordUiState).recordsList.size
-            4 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as MerchantManagerUiState).list.size
-            5 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as MyPendingUiState).buyList.size
-            6 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as MyPendingUiState).sellList.size
+            1 -> return reachedItemCount() >= (state.value as FinanceUiState).buyList.size
+            2 -> return reachedItemCount() >= (state.value as FinanceUiState).sellList.size
+            3 -> return reachedItemCount() >= (state.value as RecordUiState).recordsList.size
+            4 -> return reachedItemCount() >= (state.value as MerchantManagerUiState).list.size
+            5 -> return reachedItemCount() >= (state.value as MyPendingUiState).buyList.size
+            6 -> return reachedItemCount() >= (state.value as MyPendingUiState).sellList.size
             7 -> {
-                val firstVisibleItemIndex2 = listState.firstVisibleItemIndex
                 val isLoading2 = (state.value as CustomerChatUiState)
                 // Same rule for customer chat, which also requires a nonzero chatRecentListId.
-                return if (!(firstVisibleItemIndex2 + listState.layoutInfo.visibleItemsInfo.size - 1 >= isLoading2.chatList.lastIndex && !isLoading2.chatList.isEmpty() && isLoading2.chatList.size >= 40 && (isLoading2.chatList.last() as com.py.hquc.hiwallet.model.ChatModel).id != isLoading2.chatHistoryId) || isLoading2.isLoading || isLoading2.model.chatRecentListId == 0 || isLoading2.isLastPage) false else true
+                return if (!(reachedItemCount() >= isLoading2.chatList.size && !isLoading2.chatList.isEmpty() && isLoading2.chatList.size >= 40 && (isLoading2.chatList.last() as com.py.hquc.hiwallet.model.ChatModel).id != isLoading2.chatHistoryId) || isLoading2.isLoading || isLoading2.model.chatRecentListId == 0 || isLoading2.isLastPage) false else true
             }
 
-            8 -> return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as SpotGoodsUiState).buyList.size + 1
+            8 -> return reachedItemCount() >= (state.value as SpotGoodsUiState).buyList.size + 1
         }
         // Any variant outside 0 to 8 falls through to the sell list; both goods checks need one
         // row beyond the list size.
-        return listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= (state.value as SpotGoodsUiState).sellList.size + 1
+        return reachedItemCount() >= (state.value as SpotGoodsUiState).sellList.size + 1
+    }
+
+    /**
+     * Number of items from the start of the list up to and including the last visible one, or 0
+     * before anything is laid out. It is taken from that item's own index, because
+     * visibleItemsInfo also holds items in the content padding, which firstVisibleItemIndex skips.
+     */
+    private fun reachedItemCount(): Int {
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        return lastVisibleItem.index + 1
     }
 }
